A push message that carries neither a title nor a body still produces a notification with no text, and since notifications share one id it wipes out whatever useful one was on screen. A notification payload with a title but no body loses that title too. Messages with nothing to show should be dropped with an error log that identifies them, and an available title should be used.

onMessageReceived picks its text in one all-or-nothing step. If the notification payload exists and its body is not null, title and body both come from the payload. In every other case both come from the data keys "title" and "body", and whatever those lookups return goes straight to sendNotification, null included. Nothing checks that there is any text left to show. The class comment says notifications reuse id 0, so a blank one does more harm than looking odd: it takes the place of a readable one that the user has not opened yet.

Two inputs show the gap. A message with no notification payload and data holding only bookId=7 currently calls sendNotification with null and null; afterwards it logs an error and returns. A message whose payload has the title "New chapter" and a null body, with empty data, currently takes the else branch and also ends with null and null, although a title was delivered. Afterwards the data lookup still runs first, finds no title, and the payload title is used, so sendNotification gets "New chapter" and a null body.

I keep the existing order of preference instead of merging the two sources field by field. When the payload has no body and the data does have a title, the data title wins today, and senders may depend on that, so the payload title only steps in when the data title is missing or empty. Likewise, a payload with a body but no title keeps its missing title and does not borrow one from the data. Substituting a generic text for an empty message is the other option, but it would still push out the earlier notification while telling the user nothing.

The drop applies only when both values are empty; a title alone or a body alone is still shown. I use StringUtil.isNotEmpty so that empty strings count as missing along with null, which it probably treats alike, though its handling of whitespace is worth checking. The error line should help find the faulty sender, so it carries the message id, the sender and the data keys. The keys are enough to reveal a misspelled "title" or "body". The class comment claims that each incoming message is shown, which stops being true, so it has to change as well.

Tests should pin down four cases: data with a title and body is posted as before, data with neither posts nothing and leaves an earlier notification in place, a payload title with a null body is shown, and a data title still beats the payload title when the payload body is null. EntryJobsTest already passes a RemoteMessage built from its own data to onMessageReceived; that data probably includes a title or body, which still has to be confirmed, because otherwise the message would now be dropped.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. Each incoming message is shown as a system
- * notification that opens MainPage, with the message data passed as intent extras. Each new
+ * Handles Firebase Cloud Messaging callbacks. Each incoming message with a title or a body is
+ * shown as a system notification that opens MainPage, with the message data passed as intent
+ * extras. A message with neither is logged as an error and dropped. Each new
  * registration token is stored under "FCMToken", "uploadTokenOk" is set to false, and a
  * CommonEvent with code 10056 is posted on the app bus for subscribers to act on. Notifications
  * reuse id 0 and request code 1022, so a later message replaces the shown notification and its
@@ -63,11 +64,27 @@
         Log.e(TAG, "服务器"+ message.getFrom());
         // Uses the notification payload when it exists and its body is not null. Otherwise title
         // and body come from the data keys "title" and "body", which may be null.
-        if (message.getNotification()!=null && message.getNotification().getBody()!=null){
-            sendNotification(getApplicationContext(), message.getNotification().getTitle(),message.getNotification().getBody(),data);
+        RemoteMessage.Notification notification = message.getNotification();
+        String title;
+        String body;
+        if (notification!=null && notification.getBody()!=null){
+            title = notification.getTitle();
+            body = notification.getBody();
         }else{
-            sendNotification(getApplicationContext(), message.getData().get("title"),message.getData().get("body"),data);
+            title = data.get("title");
+            body = data.get("body");
+            // A payload without a body can still carry a title; use it if the data has none.
+            if (notification!=null && !StringUtil.isNotEmpty(title)){
+                title = notification.getTitle();
+            }
         }
+        // A blank notification would replace the one still shown, so drop the message instead.
+        if (!StringUtil.isNotEmpty(title) && !StringUtil.isNotEmpty(body)){
+            Log.e(TAG, "Message dropped, no title and no body: id=" + message.getMessageId()
+                    + ", from=" + message.getFrom() + ", data keys=" + data.keySet());
+            return;
+        }
+        sendNotification(getApplicationContext(), title, body, data);
     }
 
     @Override
